The language picker builds every row from scratch: each time the list asks for a row, the adapter inflates the layout again and looks up the name, flag and card views again. It ignores the row the ListView offers back for reuse. While scrolling this creates a steady stream of throwaway views and lookups. The list should recycle the rows it is handed and only fill in the name and flag for the new position. Tapping any card, including one on a recycled row, must still save exactly the language that card shows and then continue as it does today.

Today `getView` takes the inflater from `mContext.getSystemService` on every call. It inflates `R.layout.language_list`, runs three `findViewById` lookups, fills in the name and flag, and attaches a fresh anonymous click listener. The `convertView` argument is never read. The comment above the inflate call admits this: each call inflates a new row, so no row keeps state. The result is correct, because every row is brand new and the listener captures the `position` it was built for. The cost is one inflation and one listener object per row shown, for every scroll, while the ListView already hands back rows that have scrolled out of sight.

The fix is the usual adapter pattern for this job. A row is built only when `convertView` is null. Its child views are remembered in a small holder stored as the row's tag, and each call afterwards only binds data. I keep the holder private and nested. It is a detail of how this adapter lays out its rows, and no other class needs it.

The delicate part is the click listener. The present listener reads `languages[position]`, where `position` is the parameter of the `getView` call that built it. If I reused rows but left that lookup alone, a recycled row would keep the listener of its first position. For example, the row built for position 0 and later rebound to show position 8 would display the ninth language. A tap on it would still store `languages[0].getIdString()`, so the user would get a different language from the one on the card. That is a real regression and I have to rule it out.

There are two ways around it. One is to attach a new listener on every bind, as the code does now. That keeps the per-call allocation I want to get rid of and splits the "build once" idea in half. The other is to attach the listener once, when the row is created, and have it read the position the row shows at tap time. I take the second. The holder carries an `int position` that every bind overwrites. The listener, created next to the holder in the `convertView == null` branch, captures that holder (as a final local named `created`) and reads `languages[created.position]` when the card is tapped. I put the looked-up language into a local `chosen` and pass `chosen.getIdString()` to `setLanguage`. The comment about storing the code before `updateLanguage` still holds word for word, so it stays where it is. I add a short comment saying why the position comes from the holder.

Binding runs on every call, whether the row is new or recycled. It sets `holder.position`, calls `setText` with the resource id from `getName()`, and calls `setImageDrawable` with the flag. I move the existing comment about `getName` to sit above the new `setText` call. What it says about the text being looked up in the current locale is just as true for a recycled row, since the text is set again on each bind. I drop the comment about every call inflating a new row, because that is exactly what stops being true.

The inflater itself only needs to be fetched once. I store it in a final field, set in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the method uses today, but on the `context` argument. That keeps the `Context` import in use and does not change how the inflater is obtained. The adapter is built from `LanguageActivity` with `new LanguageList(this, languages, change)`. The constructor signature does not change, so that call keeps compiling and behaving the same.

I keep `inflate(R.layout.language_list, null)` with a null root, as it is now. Passing the parent would make the ListView honour the root layout attributes in the row XML. That could change how the cards look, which is not what this task is about. Row appearance stays as it is today; only the number of times a row is built changes.

The click behaviour after the lookup stays as it is. The code is stored through `appDb.UserDao().setLanguage`, then `LanguageUtils.updateLanguage(mContext)` runs. After that `change` chooses `MainActivity` or `CurrencyActivity`, the activity is started, and `mContext.finish()` removes the picker. I leave `getItem`, `getItemId` and `getCount` alone. Nothing in the task asks for their results to change.

Edge cases. With a short list that fits on screen, the ListView probably never passes a non-null `convertView` while scrolling, because there is no scrolling. Each row goes through the build branch once, and the stored position equals the real one, so taps behave as today. With a longer list, say ten languages of which six are visible, scrolling down by one row hands the row that showed position 0 back for position 6. Under the present lines that call inflates a seventh row and discards the row handed back, and a tap on it saves `languages[6]`. Under the new lines no inflation happens. The tag yields the existing holder, `position` becomes 6, the name and flag of entry 6 are shown, and a tap saves `languages[6].getIdString()` through the listener created for position 0. The saved code is the same in both cases, which is the point.

The tag is only ever set to a holder, and only by this adapter, on rows this adapter inflated. So the cast in the recycle branch is safe as long as the list holds only this one view type, and `getViewTypeCount` is not overridden, so it does. A card tapped twice quickly behaves as before. That is not something this change sets out to alter.

A test should pin down three things. First, calling `getView` with a null `convertView` and then again with the returned row for another position returns the same view object. Second, after that second call the name text and flag match the new position. Third, performing a click on the card stores the id string of the second position, not the first. A simple check that the first call still produces a row whose tag is a holder for position 0 would also catch a missing `setTag`.

@@ -22,6 +22,7 @@
 public class LanguageList extends BaseAdapter {
     private LanguageActivity mContext;
     private final Language[] languages;
+    private final LayoutInflater inflater;
     private UsuarioDatabase appDb;
 
     private boolean change;
@@ -30,6 +31,7 @@
     public LanguageList(LanguageActivity context, Language [] languages, boolean change) {
         mContext = context;
         this.languages=languages;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.appDb = UsuarioDatabase.getInstance(context);
         this.df =new DecimalFormat("0.00");
         this.change=change;
@@ -50,23 +52,35 @@
         return position;
     }
 
+    // Keeps the child views of one row together with the position the row shows now, so a row
+    // handed back through convertView needs neither inflating nor view lookups again.
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView flag;
+        final CardView card;
+        int position;
+
+        ViewHolder(View rowView) {
+            name = rowView.findViewById(R.id.name);
+            flag = rowView.findViewById(R.id.flag);
+            card = rowView.findViewById(R.id.card_view);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // Each call inflates a new row, so a row keeps no state between scrolls.
-        View rowView = inflater.inflate(R.layout.language_list, null);
-        TextView txt = rowView.findViewById(R.id.name);
-        // getName yields a string resource id, so this setText overload looks up the text in
-        // whatever locale the resources hold now.
-        txt.setText(languages[position].getName());
+        // A row handed back through convertView already holds its child views and its click
+        // listener, so only a missing row is inflated and wired up.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.language_list, null);
+            final ViewHolder created = new ViewHolder(rowView);
+            rowView.setTag(created);
+            holder = created;
 
-        ImageView img = rowView.findViewById(R.id.flag);
-        img.setImageDrawable(mContext.getDrawable(languages[position].getFlag()));
-
-        CardView card = rowView.findViewById(R.id.card_view);
-
-        card.setOnClickListener(new View.OnClickListener() {
+            created.card.setOnClickListener(new View.OnClickListener() {
 
                                          @Override
                                          public void onClick(View v) {
@@ -74,7 +88,11 @@
                                              // The code must be stored before updateLanguage runs,
                                              // because that method reads it back from the database
                                              // as the first language row.
-                                             appDb.UserDao().setLanguage(languages[position].getIdString());
+                                             // The position is read from the holder at tap time,
+                                             // since a recycled row may now show another language
+                                             // than the one it was built for.
+                                             Language chosen = languages[created.position];
+                                             appDb.UserDao().setLanguage(chosen.getIdString());
 
                                              LanguageUtils.updateLanguage(mContext);
 
@@ -96,6 +114,16 @@
 
                                          }
                                      });
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // Binding runs on every call, whether the row is new or recycled.
+        holder.position = position;
+        // getName yields a string resource id, so this setText overload looks up the text in
+        // whatever locale the resources hold now.
+        holder.name.setText(languages[position].getName());
+        holder.flag.setImageDrawable(mContext.getDrawable(languages[position].getFlag()));
 
         return rowView;
 
